The iterator can keep items that match a predicate, or take items while a predicate holds, but it has no way to do the opposite of take-while. Callers who want to skip the leading run of items that satisfy a condition and then receive everything after it have nothing lazy to use. Over 1,2,5,3 with "less than 4", take-while gives 1,2, but nothing gives 5,3. I would like a drop-while mode that is created through a public `dropWhile` entry point taking the same kind of source as take-while. It should follow the iterator's existing lookahead rules. The filtering and take-while modes must behave exactly as they do now.

The class today has two modes, and the `kind` byte selects between them. Kind 0 comes from a PrimarySource and runs `computeNextFiltered`. That method skips items until the predicate's result equals `expectedValue`. Kind 1 comes from a SecondarySource and runs `computeNextWhile`. That method pulls one item, yields it if the predicate holds, and otherwise sets `state` to 0 for good. Both `hasNext` and `next` look ahead only when `state` is -1. `next` clears `pending` and resets `state` to -1 after it hands an item out. Because of this, repeated `hasNext` calls never consume extra items.

The missing piece is the complement of take-while. A SecondarySource carries exactly what a drop-while needs: `items` and a single-argument `predicate` whose result is used as a Boolean. Only the iteration strategy is missing. The mode belongs in this class and not in a wrapper. A wrapper would have to rebuild the same `state`/`pending` lookahead protocol that this class already implements and documents in its header comment.

The first design question is how a caller asks for the new mode. The existing constructors pick the mode from the static type of the source. A PrimarySource means filtering and a SecondarySource means take-while. Drop-while takes a SecondarySource too, so overloading can't separate it. A constructor with a boolean flag next to the existing one would give `new FilterIterator(source, false)` a meaning that is easy to misread. I prefer a public static factory named `dropWhile(SecondarySource)`. It calls a private constructor that receives the kind byte. The existing public `FilterIterator(SecondarySource)` constructor then delegates to that private one with kind 1, so its behaviour does not change. The PrimarySource constructor stays untouched. The class is extended elsewhere by ImmutableObjectArray, and that subclass must still be able to call the public constructors. Making the new one private and adding a factory leaves those calls exactly as they are.

The second question is state. Drop-while needs to remember whether it is still inside the leading run. The existing `state` field already uses -1, 0 and 1 for "not computed", "exhausted" and "ready". Overloading it with a fourth meaning would make every shared `state == -1` check in `hasNext` and `next` harder to trust. So I add a separate public field, `dropping`. It starts true only for kind 2, which the private constructor sets as `kind == 2`. It becomes false when the first item fails the predicate. The PrimarySource constructor doesn't touch it, so it stays at the Java default of false, and kinds 0 and 1 never read it anyway.

`computeNextDropWhile` loops over the underlying iterator. While `dropping` is true, it invokes the predicate and continues past items for which the predicate holds. The first failing item flips `dropping` to false and falls through to the yield: it goes into `pending` and `state` becomes 1. After that, the predicate is not invoked again. Every later item is yielded as it comes. When the underlying iterator runs out, `state` becomes 0. Since lookahead only runs from -1, that 0 sticks, the same as in the other two modes.

Take-while and drop-while treat the boundary item differently. In take-while the first failing item is consumed and discarded. In drop-while it is the first item yielded. For "less than 4" over 1,2,5,3, the present take-while produces 1 then 2. The 5 is consumed and 3 is never reached. The new drop-while skips 1 and 2, yields 5, and then yields 3 without testing it, even though 3 would satisfy the predicate. That untested pass-through is the defining property of drop-while, and I say so in the method's comment next to the example.

The mode also has to be wired into the dispatch. `hasNext` and `next` each switch on `kind`, with `case 0` for filtering and `default` for take-while. I add an explicit `case 2` to both, placed before `default`, that calls `computeNextDropWhile` under the same `state == -1` guard. The `next` branch copies the hand-out logic of the other branches. It takes `pending`, nulls it, and resets `state` to -1. If `state` is 0 it calls `Errors.throwNoSuchElement()`. An exhausted drop-while iterator therefore fails in the same way as the other modes. Keeping `default` as the take-while branch means kind 1 reaches exactly the code it reaches today.

`remove` needs no new branch, because its `default` already throws the read-only `UnsupportedOperationException` for any kind other than 0. Its comment says "Both modes are read-only", which would be false with three modes, so I reword it. The field comment on `kind` currently says 0 selects filtering and 1 take-while. That has to name 2 as well. The header comment says the mode is "chosen by which source the constructor receives". That is no longer the whole story, so I rewrite it to say how each of the three modes is created and what each yields.

I also considered a different route: reusing a PrimarySource with `expectedValue` to express drop-while. Filtering tests every item, though, while drop-while tests only a prefix. No value of `expectedValue` turns one into the other. A separate compute method is the honest shape.

Edge cases follow directly from the loop. With an empty source, the first `hasNext` finds no items and sets `state` to 0, so it returns false without invoking the predicate. If every item satisfies the predicate, as "less than 4" does over 1,2, the loop drains the source while still dropping. It invokes the predicate twice and ends at `state` 0, so nothing is yielded. If the very first item fails, the iterator behaves like a plain pass-through of the whole source after one predicate call.

Repeated `hasNext` before any `next` also works. The first call runs the dropping phase and parks the first surviving item in `pending` with `state` 1. Further calls see `state` 1 and do not look ahead, so no item is skipped twice. Calling `next` without `hasNext` runs the same lookahead from -1. The phase flag lives in the object and not in a local variable, so a caller that interleaves calls arbitrarily still sees the predicate evaluated only over the leading run.

Tests should pin down a few things. The 1,2,5,3 example should yield exactly 5,3 from `dropWhile`. The same source through the public SecondarySource constructor should still yield exactly 1,2. A counting predicate should show it is invoked three times in drop-while mode over that input and never after 5. An all-passing source and an empty source should both report `hasNext` false and make `next` throw through the NoSuchElement path. `remove` on a drop-while iterator should throw the same read-only exception. Calling `hasNext` several times in a row should return the same item from `next` each time.

Nothing a current caller relies on changes. The public fields and constructors keep their names and signatures. Kind 0 and kind 1 run the same compute methods and branches. The only new surface a caller sees is the `dropWhile` factory, the public `computeNextDropWhile` method and the `dropping` field.

@@ -1,8 +1,11 @@
 /*
- * Lazy iterator with two modes, chosen by which source the constructor receives. A PrimarySource
- * gives kind 0: items are kept when the predicate's result equals expectedValue. A SecondarySource
- * gives kind 1: items are yielded while the predicate holds, and iteration ends at the first
- * failure. hasNext and next share the state and pending fields. Each looks ahead only when state
+ * Lazy iterator with three modes, chosen by how it is created. A PrimarySource passed to the
+ * constructor gives kind 0: items are kept when the predicate's result equals expectedValue. A
+ * SecondarySource passed to the constructor gives kind 1: items are yielded while the predicate
+ * holds, and iteration ends at the first failure. A SecondarySource passed to dropWhile gives
+ * kind 2: the leading run of items for which the predicate holds is skipped, and every item from
+ * the first failure on is yielded. hasNext and next share the state and pending fields. Each
+ * looks ahead only when state
  * is -1, so repeated hasNext calls consume no extra items.
  */
 package unnamed;
@@ -15,13 +18,18 @@
     */
    public Object pending;
    /**
-    * 0 selects the filtering path and 1 the take-while path in every switch below.
+    * 0 selects the filtering path, 1 the take-while path and 2 the drop-while path in every switch
+    * below.
     */
    public final byte kind;
    public final SequenceSource source;
    public final Iterator iterator;
    // -1: next item not computed yet, 0: no more items, 1: pending item ready
    public int state;
+   /**
+    * Only used by kind 2: true while the leading run is still being skipped.
+    */
+   public boolean dropping;
 
    public FilterIterator(PrimarySource source) {
       this.kind = 0;
@@ -31,10 +39,23 @@
    }
 
    public FilterIterator(SecondarySource source) {
-      this.kind = 1;
+      this(source, (byte) 1);
+   }
+
+   private FilterIterator(SecondarySource source, byte kind) {
+      this.kind = kind;
       this.source = source;
       this.iterator = source.items.iterator();
       this.state = -1;
+      this.dropping = kind == 2;
+   }
+
+   /**
+    * Returns an iterator over the items of source that follow its leading run of items for which
+    * the predicate holds.
+    */
+   public static FilterIterator dropWhile(SecondarySource source) {
+      return new FilterIterator(source, (byte) 2);
    }
 
    // Skips items until one whose predicate result equals the expected value.
@@ -75,12 +96,40 @@
       this.state = 0;
    }
 
+   // Skips the leading run of items that satisfy the predicate, then passes everything through.
+   public void computeNextDropWhile() {
+      SecondarySource secondary = (SecondarySource) this.source;
+      Iterator iter = this.iterator;
+      while (iter.hasNext()) {
+         Object item = iter.next();
+         // Only the leading run is tested. The first item that fails the predicate ends the
+         // dropping phase and is itself yielded; later items pass through untested. For example,
+         // with "less than 4" over 1,2,5,3 the output is 5,3.
+         if (this.dropping) {
+            if ((Boolean) secondary.predicate.invoke(item)) {
+               continue;
+            }
+            this.dropping = false;
+         }
+         this.pending = item;
+         this.state = 1;
+         return;
+      }
+      this.state = 0;
+   }
+
    @Override
    public final boolean hasNext() {
       switch (this.kind) {
          case 0:
             if (this.state == -1) {
                this.computeNextFiltered();
+            }
+
+            return this.state == 1;
+         case 2:
+            if (this.state == -1) {
+               this.computeNextDropWhile();
             }
 
             return this.state == 1;
@@ -118,10 +167,10 @@
                }
                return item;
             }
-         default:
+         case 2:
             {
                if (this.state == -1) {
-                  this.computeNextWhile();
+                  this.computeNextDropWhile();
                }
 
                Object item;
@@ -135,6 +184,23 @@
                }
                return item;
             }
+         default:
+            {
+               if (this.state == -1) {
+                  this.computeNextWhile();
+               }
+
+               Object item;
+               if (this.state != 0) {
+                  item = this.pending;
+                  this.pending = null;
+                  this.state = -1;
+               } else {
+                  Errors.throwNoSuchElement();
+                  item = null;
+               }
+               return item;
+            }
       }
    }
 
@@ -142,7 +208,7 @@
    public final void remove() {
       switch (this.kind) {
          case 0:
-            // Both modes are read-only, so removal is rejected whatever the source.
+            // All three modes are read-only, so removal is rejected whatever the source.
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
          default:
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
